Type handling is inconsistent across the primitive array serializers. When a value type serializer is supplied, short[], long[] and float[] wrap each element in type information. boolean[], int[] and double[] ignore it and always write bare elements, so the same polymorphic-typing setup gives differently shaped output depending on the element type. Users who rely on per-element type ids cannot read int[] or double[] values back the same way as long[] values. All six array serializers that write JSON arrays should honour a supplied value type serializer. Untyped output should stay exactly as it is.

Today the six array-shaped serializers follow two patterns. ShortArraySerializer, LongArraySerializer and FloatArraySerializer extend the local PrimitiveArraySerializer base. That base holds a protected final valueSerializer. Their _withValueTypeSerializer returns a copy built through a copy constructor that passes this, _property and vts. Their serializeContents checks valueSerializer. When it is set, each element is wrapped in writeTypePrefixForScalar(null, jgen, X.TYPE) and writeTypeSuffixForScalar(null, jgen).

BooleanArraySerializer, IntArraySerializer and DoubleArraySerializer extend ArraySerializerBase directly. Their _withValueTypeSerializer returns this, and their serializeContents loops over the values and writes them bare. The file's own header comment states the split openly. Nothing in these three classes accounts for it. int[] and double[] are probably the most common primitive arrays in practice, and they are exactly the ones whose elements never get type information. A mapper configured with a type serializer for element values produces one shape for long[] and another for int[]. The type ids that a reader might expect are simply missing.

The cause is structural, not a bug in a single line. Without the valueSerializer field these three classes have nowhere to keep the TypeSerializer they are handed. Even if they wanted to honour it, returning this is their only option. I want them to follow the established pattern instead of a new one. Each of the three will extend PrimitiveArraySerializer, gain a copy constructor with the same (src, prop, vts) shape as its siblings, return a new instance from _withValueTypeSerializer, and branch on valueSerializer in serializeContents.

The code offers another option: move the element loop into PrimitiveArraySerializer itself. I am not doing that, because the loop differs per element type. Each class calls a different writeNumber or writeBoolean overload on a different array type. A generic base would need boxing or an abstract per-element hook, and either one is more machinery than the loop it saves. Short, long and float already repeat the small typed loop in each class. Repeating it three more times keeps every serializer readable in one place and identical in shape to its siblings.

The no-argument constructors currently call super(boolean[].class, null), super(int[].class, null) and super(double[].class, null) on ArraySerializerBase. After the switch they call super(boolean[].class) and the equivalents, as ShortArraySerializer does. That reaches the PrimitiveArraySerializer(Class<T>) constructor, which calls super(cls) and sets valueSerializer to null. The registered instances therefore start with no property and no value type serializer, which is probably equivalent to the explicit null property used today. The comments on those constructors change to say so, in the same words the short[], long[] and float[] constructors' javadocs already use.

The copy constructors take the concrete class as src and pass it to super(src, prop, vts). The subclasses use the raw PrimitiveArraySerializer as their supertype, as the siblings do, so this compiles the same way ShortArraySerializer's copy constructor does. Existing callers of the public no-argument constructors keep working, and the classes stay final and keep their names.

For the type argument in the typed branch I use Boolean.TYPE, Integer.TYPE and Double.TYPE. That follows the siblings, which pass Short.TYPE, Long.TYPE and Float.TYPE to match the primitive element type. There is a wrinkle for boolean. Its getContentType reports Boolean.class, while int[] and double[] report the primitive types. I leave getContentType untouched, because changing what it reports is a separate, caller-visible change that this task does not ask for. The elements really are primitive booleans, so Boolean.TYPE is the honest type for the per-element id, and it matches what short[] does for its elements.

In the untyped path I keep the current element writes. For boolean that is writeBoolean on each element. For int it is writeNumber(int), and for double it is writeNumber(double). Output without a value type serializer is therefore byte-for-byte what it is today. I rewrite the loops to work from a local array variable, so that the typed and untyped branches read alike. The existing comments about the base class writing the array markers stay, extended to describe the typed branch.

Take int[] {1, 2} as an example. Without a value type serializer it gives [1,2] before and after. With one, the present code still gives [1,2], because _withValueTypeSerializer discarded it. The new code writes a type prefix and suffix around each of 1 and 2. For a wrapper-array style type serializer using class names, that would probably come out as [["int",1],["int",2]], which is the same shape long[] {1, 2} already gets with "long". For double[] {0.5}, untyped output stays [0.5]. Typed output wraps the single element the same way.

Empty arrays need no special handling. In the typed branch the loop runs zero times and returns, so the base class still writes []. hasSingleElement and isEmpty are unchanged for all three classes. They read only the array length and do not depend on typing.

Immutability matters because the registered instances are shared through the static map. Today returning this from _withValueTypeSerializer is harmless precisely because nothing is stored. After the change, the shared instance must never pick up a type serializer. That is guaranteed because valueSerializer is final and only the copy constructor sets it, so each call gets a fresh instance. The comment on Boolean's _withValueTypeSerializer currently says vts is ignored. That comment becomes false, so it is rewritten, as are the "never carry type information" comments in the int and double versions.

The header comment at the top of the file also describes the split. It says short[], long[] and float[] go through PrimitiveArraySerializer and that boolean[], int[] and double[] return themselves. After the change all six array-shaped serializers go through that base and all six return a copy carrying vts. The header is rewritten to say that, and it keeps the description of byte[] and char[] as scalar-or-string serializers that write everything in serialize. The PrimitiveArraySerializer field comment, which says that only the copy constructor reached through _withValueTypeSerializer sets the field, remains accurate.

Tests should pin several things. The instance returned by findSerializer for boolean[], int[] and double[] must still write bare arrays such as [true,false], [1,2] and [1.5]. Calling _withValueTypeSerializer with a TypeSerializer must return a different instance and leave the registered one untouched, so a second untyped serialization still writes bare values. Serializing through the returned instance must wrap each element, with one prefix/suffix pair per element and none for an empty array. A comparison test that runs the same type serializer over int[] {1, 2} and long[] {1, 2} would capture the consistency the task is about.

What still needs checking is how the rest of the serializer setup decides to hand a value TypeSerializer to these container serializers for primitive content types. If the factory currently never does so, the visible change is limited to configurations that supply one explicitly. Either way, the behaviour then matches what short[], long[] and float[] already do.

@@ -2,11 +2,10 @@
  * Supplies Jackson serializers for the eight Java primitive array types, plus a lookup from an
  * array class to its shared instance. byte[] becomes one Base64 string, and char[] becomes a
  * string or an array of one-character strings; both are written whole by serialize. The other six
- * extend ArraySerializerBase and supply only the element loop in serializeContents, along with
- * content type, emptiness and single-element checks. short[], long[] and float[] go through the
- * local PrimitiveArraySerializer base, which can hold a value TypeSerializer that wraps each
- * element in type information. boolean[], int[] and double[] return themselves from
- * _withValueTypeSerializer and never write element type information.
+ * extend ArraySerializerBase through the local PrimitiveArraySerializer base and supply only the
+ * element loop in serializeContents, along with content type, emptiness and single-element checks.
+ * That base can hold a value TypeSerializer that wraps each element in type information; all six
+ * return a copy carrying it from _withValueTypeSerializer, and write bare elements without one.
  */
 package unnamed;
 
@@ -99,15 +98,22 @@
      */
     @JacksonStdImpl
     public final static class BooleanArraySerializer
-        extends ArraySerializerBase
+        extends PrimitiveArraySerializer
     {
         static {
             TypeFactory.defaultInstance().uncheckedSimpleType(Boolean.class);
         }
 
-        public BooleanArraySerializer() {
-            // The null property means this shared instance is not tied to any bean property.
-            super(boolean[].class, null);
+        /**
+         * Built with no property and no value type serializer; this is the instance registered in
+         * the map.
+         */
+        public BooleanArraySerializer() { super(boolean[].class); }
+
+        public BooleanArraySerializer(BooleanArraySerializer src, BeanProperty prop,
+                TypeSerializer vts)
+        {
+            super(src, prop, vts);
         }
 
         @Override
@@ -130,9 +136,9 @@
 
         @Override
         public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
-            // Ignores vts, so boolean elements are written without per-element type information
-            // even when polymorphic typing is on.
-            return this;
+            // Returns a new instance carrying _property and vts, so boolean elements get
+            // per-element type information; this one stays without a value type serializer.
+            return new BooleanArraySerializer(this, _property, vts);
         }
 
         @Override
@@ -146,9 +152,19 @@
         public void serializeContents(Object value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonGenerationException
         {
+            boolean[] array = (boolean[]) value;
             // Only the elements are written here; ArraySerializerBase.serialize writes the
-            // surrounding array markers.
-            for (boolean b : (boolean[]) value) {
+            // surrounding array markers. With a value type serializer, each element gets its own
+            // scalar type wrapping with null as the value and Boolean.TYPE as the type.
+            if (valueSerializer != null) {
+                for (int i = 0, len = array.length; i < len; ++i) {
+                    valueSerializer.writeTypePrefixForScalar(null, jgen, Boolean.TYPE);
+                    jgen.writeBoolean(array[i]);
+                    valueSerializer.writeTypeSuffixForScalar(null, jgen);
+                }
+                return;
+            }
+            for (boolean b : array) {
                 jgen.writeBoolean(b);
             }
         }
@@ -339,16 +355,22 @@
      */
     @JacksonStdImpl
     public final static class IntArraySerializer
-        extends ArraySerializerBase
+        extends PrimitiveArraySerializer
     {
         static {
             TypeFactory.defaultInstance().uncheckedSimpleType(Integer.TYPE);
         }
         
         /**
-         * This is the registered instance; the null argument leaves it without a bean property.
-         */
-        public IntArraySerializer() { super(int[].class, null); }
+         * This is the registered instance, and it starts without a value type serializer.
+         */
+        public IntArraySerializer() { super(int[].class); }
+
+        public IntArraySerializer(IntArraySerializer src, BeanProperty prop,
+                TypeSerializer vts)
+        {
+            super(src, prop, vts);
+        }
         
         @Override
         public JavaType getContentType() {
@@ -369,8 +391,8 @@
         
         @Override
         public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
-            // Returns the same instance, so int elements never carry type information.
-            return this;
+            // As with short[], the copy carries _property and vts and the original is unchanged.
+            return new IntArraySerializer(this, _property, vts);
         }
 
         @Override
@@ -382,7 +404,18 @@
         public void serializeContents(Object value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonGenerationException
         {
-            for (int i : (int[]) value) {
+            int[] array = (int[]) value;
+            // A non-null valueSerializer wraps each int in scalar type information with
+            // Integer.TYPE as its type; otherwise the loop below writes the values bare.
+            if (valueSerializer != null) {
+                for (int i = 0, len = array.length; i < len; ++i) {
+                    valueSerializer.writeTypePrefixForScalar(null, jgen, Integer.TYPE);
+                    jgen.writeNumber(array[i]);
+                    valueSerializer.writeTypeSuffixForScalar(null, jgen);
+                }
+                return;
+            }
+            for (int i : array) {
                 // Each int is written as a bare JSON number between the array markers written by
                 // the base class.
                 jgen.writeNumber(i);
@@ -545,16 +578,22 @@
      */
     @JacksonStdImpl
     public final static class DoubleArraySerializer
-        extends ArraySerializerBase
+        extends PrimitiveArraySerializer
     {
         static {
             TypeFactory.defaultInstance().uncheckedSimpleType(Double.TYPE);
         }
 
         /**
-         * This is the registered instance; the null argument leaves it without a bean property.
-         */
-        public DoubleArraySerializer() { super(double[].class, null); }
+         * This is the registered instance, and it starts without a value type serializer.
+         */
+        public DoubleArraySerializer() { super(double[].class); }
+
+        public DoubleArraySerializer(DoubleArraySerializer src, BeanProperty prop,
+                TypeSerializer vts)
+        {
+            super(src, prop, vts);
+        }
         
         @Override
         public JavaType getContentType() {
@@ -575,8 +614,8 @@
 
         @Override
         public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
-            // Returns the same instance, so double elements never carry type information.
-            return this;
+            // As with short[], the copy carries _property and vts and the original is unchanged.
+            return new DoubleArraySerializer(this, _property, vts);
         }
 
         @Override
@@ -588,7 +627,18 @@
         public void serializeContents(Object value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException, JsonGenerationException
         {
-            for (double d : (double[]) value) {
+            double[] array = (double[]) value;
+            // A non-null valueSerializer wraps each double in scalar type information with
+            // Double.TYPE as its type; otherwise the loop below writes the values bare.
+            if (valueSerializer != null) {
+                for (int i = 0, len = array.length; i < len; ++i) {
+                    valueSerializer.writeTypePrefixForScalar(null, jgen, Double.TYPE);
+                    jgen.writeNumber(array[i]);
+                    valueSerializer.writeTypeSuffixForScalar(null, jgen);
+                }
+                return;
+            }
+            for (double d : array) {
                 // Each double goes out through writeNumber(double), between the array markers that
                 // the base class writes.
                 jgen.writeNumber(d);
